When an account cannot be created, the callback gets NETWORK_FAIL with a generic text, whatever HTTP status the server answered with. A user whose details are already registered sees the same message as one whose input was rejected or who hit a server outage, so they cannot tell whether to log in, correct the form or retry later. The error message should say which of these happened, and also when there were too many attempts. The error code and throwable must stay as they are, and so must today's texts when there is no response or its status points to none of these cases.

The create request has two failure exits. In onSuccess, a response that is null or not successful leads to onRequestError with NETWORK_FAIL, the text "Unable to register account" and a null throwable. In onFailure, the callback gets NETWORK_FAIL, "Error while creating account." and the throwable. Both methods receive the Response as a parameter, but neither passes on anything learned from it. The status is the one piece of information that separates a duplicate registration from an outage, and it is dropped right where the message is chosen.

Registration is a step where that difference matters to the person at the screen. A 409 means they should probably log in instead, a 400 or 422 means they should correct the form, and a 429 or a status in the 500 range means they should wait. I therefore want the message to follow the status. The first argument of onRequestError stays NETWORK_FAIL, because other code may branch on it, and I have no evidence of a more specific value in ErrorCodes that I could use instead.

Both exits need the same mapping. A non-2xx answer could arrive through either method: onSuccess explicitly checks isSuccessful, while onFailure has its own response parameter, which suggests that the listener base class may route HTTP errors there. Which route is really taken still has to be checked in PreciousNetworkRequestListener. Handling only one of them would risk a feature that never fires, so I put the mapping in one private function, describeCreationFailure, and call it from both places. Each caller passes its present text as the fallback, so the two generic messages remain distinct.

I considered parsing the error body for a server-supplied reason. That would tie this class to a body format that nothing here establishes, and the text might not be fit to show to a user. The status code has a standard meaning and is available through code() on the Retrofit Response. HttpURLConnection already names 400 and 409, but it has no constants for 422 and 429, so I define those two privately in a companion object.

The wording for 409 needs some care. The payload carries a phone number as well as an email address, so a conflict is not necessarily about the email. I say that an account with these details already exists, which holds in either case. I leave 401 and 403 on the fallback text, because the request is made with the client's own authorization, and such an answer probably says nothing about what the user typed. Whether the service really uses 409 for duplicates should be confirmed, but if it does not, the user simply gets the text that fits whatever status it sends.

Take a 409 that arrives in onSuccess. Today the callback receives NETWORK_FAIL, "Unable to register account" and null. With the mapping it receives NETWORK_FAIL, "Unable to register account: an account with these details already exists." and null. Now take a lost connection that arrives in onFailure with a null response and an IOException. Today the text is "Error while creating account.", and it stays exactly that, with the same exception, because a null response returns the fallback at once. A 200 that reaches onFailure, for instance after a body that cannot be converted, matches no branch and also keeps that text.

The order of events must not move. The message is worked out inside the block already posted to the handler, just before onRequestError, and doNotifyAll still follows, so the waiting thread wakes as it does now. The mapping only reads the status and cannot block. Precious.kt builds this runnable with seven positional arguments, and the constructor is unaffected, so that call keeps compiling. What does need a look is whether any callback implementation compares the message text, since that would now differ for the mapped statuses.

Tests should drive the listener with responses of 400, 409, 422, 429 and 503 through both onSuccess and onFailure, and check the exact message together with NETWORK_FAIL and the unchanged throwable. The boundaries 500 and 599 deserve a case each. A null response and an unmapped status such as 403 should pin the two old texts, one per method. Each failure case should also assert that accountCreated stays false and that the waiting thread is released, so that a clearer message never costs the run its ending.

@@ -20,6 +20,8 @@
 import bond.usermgmt.model.UserMgmtAccountPayload
 import bond.usermgmt.model.UserMgmtLogin
 
+import java.net.HttpURLConnection
+
 import retrofit2.Call
 import retrofit2.Response
 
@@ -41,12 +43,14 @@
             override fun onSuccess(call: Call<UserMgmtAccountPayload>?, response: Response<UserMgmtAccountPayload>?) {
                 this@CreateAccountRunnable.handler.post {
                     // A null response or one outside 200–299 counts as failure, reporting
-                    // NETWORK_FAIL while leaving accountCreated false.
+                    // NETWORK_FAIL with a message that follows the HTTP status, while leaving
+                    // accountCreated false.
                     if (response != null && response.isSuccessful) {
                         this@CreateAccountRunnable.accountCreated = true
                         this@CreateAccountRunnable.doNotifyAll()
                     } else {
-                        this@CreateAccountRunnable.callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Unable to register account", null)
+                        val message = this@CreateAccountRunnable.describeCreationFailure(response, "Unable to register account")
+                        this@CreateAccountRunnable.callback.onRequestError(ErrorCodes.NETWORK_FAIL, message, null)
                         this@CreateAccountRunnable.doNotifyAll()
                     }
                 }
@@ -54,7 +58,10 @@
 
             override fun onFailure(call: Call<UserMgmtAccountPayload>?, response: Response<UserMgmtAccountPayload>?, throwable: Throwable?) {
                 this@CreateAccountRunnable.handler.post {
-                    this@CreateAccountRunnable.callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Error while creating account.", throwable)
+                    // The response is null when the server was never reached; the general text is
+                    // kept then.
+                    val message = this@CreateAccountRunnable.describeCreationFailure(response, "Error while creating account.")
+                    this@CreateAccountRunnable.callback.onRequestError(ErrorCodes.NETWORK_FAIL, message, throwable)
                     this@CreateAccountRunnable.doNotifyAll()
                 }
             }
@@ -90,4 +97,31 @@
         if (!this.doWait()) return null
         return listener.login
     }
+
+    /**
+     * Chooses the error message for an account that was not created, so that the user can tell
+     * whether to log in, correct the details or try again later. Returns the fallback if there is
+     * no response or its status gives no such hint.
+     */
+    private fun describeCreationFailure(response: Response<UserMgmtAccountPayload>?, fallback: String): String {
+        if (response == null) return fallback
+        return when (response.code()) {
+            // The conflict may concern the phone number as well as the email address.
+            HttpURLConnection.HTTP_CONFLICT ->
+                "Unable to register account: an account with these details already exists."
+            HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE_ENTITY ->
+                "Unable to register account: the account details were not accepted."
+            HTTP_TOO_MANY_REQUESTS ->
+                "Unable to register account: too many attempts, try again later."
+            in 500..599 ->
+                "Unable to register account: the server could not handle the request, try again later."
+            else -> fallback
+        }
+    }
+
+    private companion object {
+        // Statuses that HttpURLConnection does not name.
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
